The gallery loaders share one page counter, and overlapping requests corrupt it. If a load-more is still running when the list is refreshed and then fails, it moves the refreshed list's position back, so a page is fetched twice. If two load-mores overlap and the first one fails, its page is never requested again, and the second one's page is loaded twice.

A failure should only affect the list it was requested for, and a failed page should be the next one requested. Requests that do not overlap must keep asking for the same pages as today, and emitted states must not change.

All three loaders work on one mutable `page`. The first-page load and a refresh set it to 1. A load-more runs `++page` before its request and `--page` when the request fails. The decrement is only correct if nobody else has touched the counter since the increment, and nothing in these methods ensures that. The blocks suspend in `searchMultiSeries`, so another loader can run between the two steps.

The first case is a refresh that overtakes a load-more. Suppose `page` is 3 and `getPicturePage(false, ...)` asks for page 4. While that request is pending, a refresh sets `page` to 1 and succeeds. Then the request for page 4 fails and runs `--page`, which leaves 0. The next load-more increments 0 to 1 and fetches the first page again. Under the new lines the refresh starts a separate run, the failed page 4 goes back to the old run, and the next load-more asks for page 2.

`loadMoreData` has a clamp, `if (page < 1) page = 1`, which hides that one sequence but not its neighbours. If the refresh has finished and another load-more has already taken page 2, the late failure of page 4 moves the counter from 2 to 1. The clamp sees nothing wrong with 1, and the next load-more asks for page 2 a second time. With separate runs, the next request is for page 3.

The second case needs no refresh. Starting from 3 again, two overlapping load-mores ask for pages 4 and 5, so `page` is 5. The request for page 4 fails and the counter drops to 4, while page 5 loads normally. The next load-more then asks for page 5 again, and page 4 is never requested. With the new lines, the next load-more asks for page 4, and the one after it asks for page 6.

The cause is the same in both cases: a failure is recorded as "one less" instead of as the page that failed. A decrement cannot say which request it belongs to, nor which list that request was extending. So I want each load-more to remember two things in local values: the page number it took, and the object it took that number from.

That object is a small private class, `PageRun`, which covers the requests from one reset to the next. It holds the highest page handed out and a sorted set of failed pages. `takeNext` returns the lowest failed page if there is one, and otherwise advances `lastPage`. `giveBack` puts a page into the set. A refresh replaces the whole object, so a late failure from before the refresh writes into a run that no new request will read.

The obvious alternative is to advance the counter only after a successful response. That removes the rollback, but two overlapping load-mores would then both read the same value and both ask for page 4, whereas today they ask for 4 and 5. It would replace one duplicate with a more common one. Reserving the page before the request, as the code already does, is the right half of the present design, and I keep it.

Running the requests strictly one after another with a lock would also make the counter safe. The cost is that a refresh would have to wait for a slow load-more to finish. The service is created with `60_000L`, which is probably a timeout in milliseconds, so that wait could be long. A refresh should overtake older work, and a new run allows that without any waiting.

For requests that do not overlap, the page sequence has to stay as it is. A fresh view model starts with `lastPage` at 1, so a load-more that comes before any refresh still asks for page 2. After page 3 the next request is for page 4. If that one fails, 4 goes into the set and the retry takes it out again. The clamp is no longer needed, because `lastPage` never decreases and only pages from `takeNext` are given back, so no load-more can ask for anything below page 2.

Refresh failures keep their current meaning. Today a failed refresh leaves the counter at 1, and the next load-more asks for page 2. The new run also starts with page 1 counted as taken, and a refresh gives nothing back, so the result is the same. In `getSeriesAndFirstPage` the reset still comes after the series call, so an exception from that call leaves the current run in place, just as it leaves the counter unchanged now.

The load-more failure branches call `giveBack` inside the `try`, before emitting `Fail`. If that `emit` itself throws, the `catch` gives the same page back once more. Today the same path would decrement twice and move one page too far. With a set, the second call has no effect, so I do not need a flag to guard against it. Taking the page moves in front of the `try`, because the `catch` has to see both the page and its run. Nothing in that step is expected to throw.

I need no synchronisation on `PageRun`. `liveData` runs its block on the main dispatcher unless it is given another context, and none is passed here, so `takeNext` and `giveBack` never run in parallel. The interleaving happens only at suspension points, and neither function suspends. `GalleryLiveFragment` obtains the class through `viewModels<GalleryLiveViewModel>()`, and the constructor and the three public signatures stay as they are, so it needs no change.

Two limits remain. When page 4 fails and page 5 succeeds, page 4 arrives after page 5, so a screen that simply appends results shows them in that order. That is still better than losing page 4. Also, a load-more that succeeds after a refresh still emits its `Success`, as it does today. Whether the screen should ignore such a late result is a question for the observing code and has to be checked there. Withholding the state here could leave an observer stuck on `Loading`.

Tests should use a fake service whose responses can be completed in any order, and should check the `page` values it receives. With the list at page 3, one test lets a load-more for page 4 overlap a refresh and then fail, and expects page 2 next. Another overlaps pages 4 and 5, fails page 4, and expects 4 and then 6. A third fails both and expects 4 and then 5. Each should run for `getPicturePage` and for `loadMoreData`, with failures both as an unsuccessful response and as an exception. A plain sequential case should pin down that a failed page 4 is retried as page 4.

@@ -1,9 +1,11 @@
 /*
  * Loads gallery series and pages of picture search results from GalleryService. Each method
  * returns a LiveData that first emits Loading and then Success or Fail. All three loaders share
- * one page counter. The first-page load and a refresh reset it to 1, while a load-more advances it
- * before the request and steps it back when the request fails, so a retry asks for the same page.
- * Overlapping requests all read and change that same counter.
+ * the current page run. The first-page load and a refresh start a new run at page 1, while a
+ * load-more takes the next page of the run before the request and gives it back when the request
+ * fails, so a retry asks for the same page.
+ * Requests may overlap: each load-more gives a failed page back to the run it was taken from, so
+ * a failure that arrives after a refresh does not move the position of the refreshed list.
  */
 package com.pririra.livesix.ui.live.gallery
 
@@ -25,9 +27,37 @@
         60_000L
     )
     /**
-     * Page number of the last request sent; it starts at 1.
+     * The pages handed out from one reset of the list to the next. It is only used from the
+     * liveData blocks, which run on the main thread, so it needs no locking.
      */
-    private var page = 1
+    private class PageRun {
+        // Highest page handed out so far; page 1 belongs to the request that starts the run.
+        private var lastPage = FIRST_PAGE
+
+        // Pages whose request failed and which have not been handed out again since.
+        private val failedPages = sortedSetOf<Int>()
+
+        /**
+         * Returns the lowest failed page, or the page after the highest one if none has failed.
+         */
+        fun takeNext(): Int = failedPages.pollFirst() ?: ++lastPage
+
+        /**
+         * Records that the request for [page] failed. Giving a page back twice has no effect.
+         */
+        fun giveBack(page: Int) {
+            failedPages.add(page)
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    /**
+     * Run that the next load-more takes its page from; a reset replaces it.
+     */
+    private var pageRun = PageRun()
 
     /**
      * 获取系列数据和第一页数据
@@ -40,12 +70,14 @@
         emit(ResultState.Loading())
         try {
             val seriesResponse = apiService.series(regionType)
-            // The reset happens only after the series call returns, so an exception from that call
-            // leaves the counter unchanged.
-            page = 1
+            // The new run starts only after the series call returns, so an exception from that call
+            // leaves the current run in place.
+            pageRun = PageRun()
             val dataResponse = apiService.searchMultiSeries(
                 SearchMultiSeriesParams(
-                    page = page, pageSize = pageSize, seriesList = seriesList.toMutableList()
+                    page = PageRun.FIRST_PAGE,
+                    pageSize = pageSize,
+                    seriesList = seriesList.toMutableList()
                 )
             )
             // Success is emitted when either call succeeds, so the pair can hold data from a
@@ -69,12 +101,13 @@
         seriesList: List<Int>
     ): LiveData<ResultState> = liveData<ResultState> {
         emit(ResultState.Loading())
+        // A refresh starts a new run and asks for page 1; otherwise the next page of the current
+        // run is requested, so after page 3 this asks for page 4. The run is kept in a local
+        // value because a refresh may replace pageRun while the request is pending.
+        if (isRefresh) pageRun = PageRun()
+        val currentRun = pageRun
+        val page = if (isRefresh) PageRun.FIRST_PAGE else currentRun.takeNext()
         try {
-            // A refresh asks for page 1; otherwise the next page is requested, so after page 3
-            // this asks for page 4.
-            if (isRefresh) page = 1
-            else ++page
-
             val result = apiService.searchMultiSeries(
                 SearchMultiSeriesParams(
                     page = page,
@@ -86,15 +119,15 @@
             if (result.isSuccess()) {
                 emit(ResultState.Success(result.data))
             } else {
-                // Only a load-more moved the counter, so only a load-more undoes the step; a
-                // refresh stays at 1.
-                if (!isRefresh) --page
+                // Only a load-more took a page from the run, so only a load-more gives one back;
+                // after a failed refresh the new run stays at 1.
+                if (!isRefresh) currentRun.giveBack(page)
                 // Unlike the other failures, this passes on the server's own message and code
                 // instead of the generic network-error string.
                 emit(ResultState.Fail(null, result.message, result.code))
             }
         } catch (e: Exception) {
-            if (!isRefresh) --page
+            if (!isRefresh) currentRun.giveBack(page)
             e.printStackTrace()
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
         }
@@ -108,11 +141,11 @@
         seriesList: List<Int>
     ): LiveData<ResultState> = liveData<ResultState> {
         emit(ResultState.Loading())
+        // This method has no refresh option, so it always takes a page from the current run
+        // before requesting.
+        val currentRun = pageRun
+        val page = currentRun.takeNext()
         try {
-            // This method has no refresh option, so it always advances the counter before
-            // requesting.
-            ++page
-
             val result = apiService.searchMultiSeries(
                 SearchMultiSeriesParams(
                     page = page,
@@ -124,16 +157,14 @@
             if (result.isSuccess()) {
                 emit(ResultState.Success(result.data))
             } else {
-                --page
-                // The counter steps back to the page last loaded, and the clamp keeps it at least
-                // 1: a failed request for page 3 leaves it at 2.
-                if (page < 1) page = 1
+                // The page goes back to the run it was taken from, and the next load-more of that
+                // run asks for it again: a failed request for page 3 is followed by page 3.
+                currentRun.giveBack(page)
                 emit(ResultState.Fail(null, App.instance.getString(R.string.net_error_try_again)))
             }
         } catch (e: Exception) {
-            // Same rollback as above, for exceptions thrown by the request.
-            --page
-            if (page < 1) page = 1
+            // Same as above, for exceptions thrown by the request.
+            currentRun.giveBack(page)
             e.printStackTrace()
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
         }
